The packet handlers in the tracker's constructor are hard to follow. Almost every one is a long lambda that uses labelled blocks, breaks to those labels, checks the cache in several places, and writes values that are overwritten a few lines later. Working out what a single action packet leaves behind for a given cache state means tracing every jump by hand, and the comments exist mostly to explain those jumps.

Each handler's final effect should be readable directly, one case at a time. Every counter and flag must end exactly as it does today, for every packet kind and for both a null and a non-null cache.

Today the constructor registers seven lambdas and holds every handler body inline. The three with the most cases are the action, dig and block-change handlers. Each is built from labelled blocks (`actionSwitch`, `placement`, `interaction`, `usableCheck`), switch cases that leave through `break label` or fall out to shared steps, and `if (packets == null) return` checks spread between those steps. The comments already in the file say the result of one path is hard to see. The action handler's comment has to point out that case 1 with a non-null cache "ends with sneaking false". The sprint section has to add that with a non-null cache the state "ends as sprinting false and ticksSinceSprint 0, the same as case 4".

The cause is that the final state is never written once. In the action handler, case 1 with a non-null cache sets `sneaking = true`, breaks, and sets `sneaking = false`. Control then leaves the labelled block, sets `sprinting = true` and `ticksSinceSprint = 0`, and finally sets `ticksSinceSprint = 0` and `sprinting = false`. Case 3 with a non-null cache likewise sets sprinting true and then false. The dig handler follows the same pattern: case 1 with a non-null cache sets digging true and then false.

I want each handler as a private method whose switch assigns every field once per path, with the cache state as a plain boolean. Each lambda becomes a one-line registration that casts the event and calls its method. Handlers that use the cache pass `CheckUtil.getCache()` as an argument, so it is still read exactly once per packet. Java evaluates arguments left to right, so the cast still happens before the cache read, and the cache read still happens before any packet getter, as it does now.

For the action handler I derive the outcomes from the present flow. Case 1 with a null cache sets sneaking true and nothing else. With a non-null cache it ends with sneaking false, sprinting false and ticksSinceSprint 0. Case 2 always clears sneaking, and with a non-null cache also ends the sprint. Case 3 starts a sprint (true, counter 0) with a null cache and ends it (false, counter 0) otherwise. Case 4 always ends the sprint, and any other value does nothing. The new method states this directly: `sneaking = !cached` for case 1, plus `endSprint()` or `startSprint()` where each applies. Two small helpers set the sprint pair together, and a third clears `using` and `ticksSinceUse`. The dig handler has the same shape with `endUse()`, so it shares those helpers.

As an example, take an action packet mapping to case 1 with a non-null cache and `sprinting` true beforehand. The present lines leave sneaking false, sprinting false and ticksSinceSprint 0, after six writes. The new lines assign sneaking false once and call endSprint once, with the same final values. With a null cache, both versions leave only sneaking true, and sprinting stays true.

The block-change handler splits into two parts because its two halves behave differently. When the packet is main-hand, the placement half zeroes `ticksSinceOnGround`, and with a null cache it skips the material switch. The usable half still runs after that. So one method records the touch and returns early in that case, and the caller then evaluates usability on its own. Both halves are guarded by `packet.getBlock() != null`. The caller therefore returns once at the top when the block is null, which matches the present behaviour of skipping both sections.

In the placement switch, cases 1 and 2 store the centred placement. With a non-null cache they also zero `ticksSinceBreak` and `ticksSinceInteract`, because they fall through the breaks to both resets. With a null cache they break out of `placement` before either reset. Case 3 always zeroes `ticksSinceBreak`, and zeroes `ticksSinceInteract` only with a non-null cache. Cases 4 and 5 break out of `interaction` only, so they zero `ticksSinceInteract` whatever the cache holds. The default resets nothing. The new switch lists exactly these outcomes.

The usable check can drop its cache argument. Edible material returns true at once. The present code, with a non-null cache, still indexes `SwitchMaps.MATERIAL` after finding the material edible, but that cannot change `usable`, which is already true. That index lookup has also already run in the placement half whenever the cache is non-null. Otherwise materials 6 to 11 count as usable. The placeholder test keeps the same three conditions: position (-1, -1 or 255, -1), main hand, and all cursor offsets zero. Only the grouping changes. When all of them hold, `using` is set true, and nothing in this handler clears it.

A second example covers the block path. Take a non-main-hand packet whose material maps to case 3, with a null cache and `ticksSinceBreak` and `ticksSinceInteract` both at 7. The present code breaks to the shared step, zeroes `ticksSinceBreak`, sees the null cache and leaves `placement`, so the result is 0 and 7. The new method zeroes `ticksSinceBreak` and skips `ticksSinceInteract` because `cached` is false, giving 0 and 7 again. Now take a main-hand packet for edible material at (-1, 255, -1) with zero cursors and a null cache. Both versions zero `ticksSinceOnGround`, skip the material switch, and set `using` true.

The attack handler reduces to one assignment per branch. A null entity sets attacking true. A non-null entity records its id, zeroes `ticksSincePlayerHit` only for a Player, and sets `attacking = player && packets != null`. This is the same result as clearing it and then conditionally setting it. Digging is cleared on every attack. A non-attack action returns before touching anything, as it does now.

The flying handler moves into a method, but I keep its body as it is. It takes `data` as a parameter, because the lambda currently captures the constructor argument, and I should not assume a field with that name exists on the superclass. I keep the two `data.getTo()` calls inside the placement branch rather than hoisting one. A hoisted call would run on every flying packet, and I do not want to assume what that getter costs or returns. The two nested distance and Z tests become one `&&` condition. Short-circuiting keeps the Z test unevaluated when the distance test fails, as now.

The swing and integer-value handlers move as well, unchanged, so that every registration reads the same way. Registration order stays the same in case the registry dispatches in that order. The cast of each event to its class stays too, so a mismatched event still fails the same way. The comments that explained jumps now sit on the methods and describe outcomes. I rewrite the constructor comment to say where the handlers live and that the cache is read once as an argument.

No public signature changes. Every setter, getter and static member stays as it is. `ticksSincePlayerHit` is still never incremented, because changing that is a separate behavioural decision. A test should go through each mapped value of the action and dig switches, and each material case 1 to 11 plus a default. It should run each with a null and a non-null cache, and with main hand true and false for block changes. It should then assert every field against values recorded from the present code. It should also check that a placement is consumed and cleared by the next flying packet whether or not the distance test passes.

@@ -64,229 +64,260 @@
 	
 	/**
 	 * Each handler casts its event to the class passed with it, so a handler only works on events
-	 * of that class.
+	 * of that class, and passes it to the matching private handle method below. Handlers that
+	 * depend on the packet cache read CheckUtil.getCache() once, as an argument, so every branch
+	 * of the handle method sees the same value.
 	 */
 	public PlayerStateTracker(PlayerData data) {
 		super(data);
-		// An attack always clears digging. Attacking stays true for a null entity, and for a
-		// player target only when the packet cache is non-null.
-		register(event -> {
-			UseEntityPacket packet = (UseEntityPacket) event;
-			// Read once, before branching, so every check in this handler sees the same cache
-			// value.
-			Packet[] packets = CheckUtil.getCache();
-			if (packet.getAction() == ActionType.ATTACK) {
-				Entity entity = packet.getEntity();
-                if (entity != null) {
-                    // Recorded for any entity type; attacking is cleared first, so a non-player
-                    // target always leaves it false.
-                    targetEntityId = entity.getEntityId();
-                    this.attacking = false;
-                    if (entity instanceof Player) {
-                        this.ticksSincePlayerHit = 0;
-                        if (packets != null) {
-                            this.attacking = true;
-                        }
-                    }
-                } else {
-                    this.attacking = true;
-                }
-                digging = false;
-			}
-		}, UseEntityPacket.class);
+		register(event -> handleUseEntity((UseEntityPacket) event, CheckUtil.getCache()), UseEntityPacket.class);
 		
-		register(event -> {
-			PositionPacket packet = (PositionPacket) event;
-            // Every arm swing zeroes ticksSinceSwing, while ticksSinceMove only grows here
-            // and is zeroed by flying packets.
-            ticksSinceSwing = 0;
-            ticksSinceMove++;
-		}, PositionPacket.class);
+		register(event -> handleSwing((PositionPacket) event), PositionPacket.class);
 		
-		register(event -> {
-			PlayerPositionBase packet = (PlayerPositionBase) event;
-            // Any flying packet, whatever its contents, counts as a move.
-            ticksSinceMove = 0;
-
-            // Resets happen before the increments below, so a counter reset by this flying packet reads 1
-            // afterwards, not 0.
-            if (using) ticksSinceAttack = 0;
-            if (digging) ticksSinceDigging = 0;
-            // The stored placement is consumed by the next flying packet. It is cleared whether or not the
-            // 1.5 distance and Z checks pass.
-            if (placedBlockLocation != null) {
-            	// A block at z = 20 is stored at z = 20.5, so the Z test passes for a To z from
-            	// 19.0 to 22.0; ticksSincePlace resets only if distanceTo also passes.
-            	if (placedBlockLocation.distanceTo(data.getTo()) <= 1.5) {
-            		if (abs(placedBlockLocation.getZ() - data.getTo().getZ()) <= 1.5) {
-            			ticksSincePlace = 0;
-            		}
-            	}
-            	placedBlockLocation = null;
-            }
-            ticksSinceSwing++;
-            ticksSinceSprint++;
-            ticksSinceUse++;
-            ticksSinceOnGround++;
-            ticksSinceAttack++;
-            ticksSinceDigging++;
-            ticksSincePlace++;
-            ticksSinceBreak++;
-            ticksSinceInteract++;
-		}, PlayerPositionBase.class);
+		register(event -> handleFlying((PlayerPositionBase) event, data), PlayerPositionBase.class);
 		
-		register(event -> {
-			PlayerActionPacket packet = (PlayerActionPacket) event;
-			Packet[] packets = CheckUtil.getCache();
-			actionSwitch: {
-				// The action ordinal is mapped through SwitchMaps.PLAYER_ACTION, and any value
-				// other than 1 to 4 returns with no change. Case 1 returns early only when the
-				// cache is null; case 2 changes nothing inside the switch and goes to the shared
-				// steps after it.
-				switch (SwitchMaps.PLAYER_ACTION[packet.getAction().ordinal()]) {
-				case 1:
-					this.sneaking = true;
-					if (packets != null) break;
-					return;
-				case 2:
-					break;
-				case 3:
-					// Skips the sneaking reset and the cache check, going straight to the sprint
-					// update below.
-					break actionSwitch;
-				// Ends the sprint and zeroes its counter without touching sneaking or the cache.
-				case 4:
-					ticksSinceSprint = 0;
-					sprinting = false;
-					return;
-				default:
-					return;
-				}
-				// Reached only by cases 1 and 2, so a case 1 with a non-null cache ends with
-				// sneaking false.
-				this.sneaking = false;
-				if (packets == null) return;
-			}
-			// Cases 1 and 2 reach here only when the cache is non-null, case 3 always.
-			sprinting = true;
-			ticksSinceSprint = 0;
-			// With a non-null cache the state ends as sprinting false and ticksSinceSprint 0, the
-			// same as case 4.
-			if (packets == null) return;
-			ticksSinceSprint = 0;
-			sprinting = false;
-		}, PlayerActionPacket.class);
+		register(event -> handleAction((PlayerActionPacket) event, CheckUtil.getCache()), PlayerActionPacket.class);
 		
-		register(event -> {
-			PlayerDigPacket packet = (PlayerDigPacket) event;
-			Packet[] packets = CheckUtil.getCache();
-			ActionKind action = packet.getDigStatus();
-			// Case 1 sets digging and clears it again only when the cache is non-null. Cases 2 and 3 clear it
-			// always, and clear using only with a non-null cache.
-			switch (SwitchMaps.ACTION_KIND[action.ordinal()]) {
-			case 1:
-				digging = true;
-				if (packets != null) break;
+		register(event -> handleDig((PlayerDigPacket) event, CheckUtil.getCache()), PlayerDigPacket.class);
+		
+		register(event -> handleBlockChange((BlockChangePacket) event, CheckUtil.getCache()), BlockChangePacket.class);
+		
+		register(event -> handleIntegerValue((IntegerValuePacket) event), IntegerValuePacket.class);
+	}
+
+	/**
+	 * An attack always clears digging. Attacking ends true for a null entity, and for a player
+	 * target only when the packet cache is non-null; a non-player target always leaves it false.
+	 */
+	private void handleUseEntity(UseEntityPacket packet, Packet[] packets) {
+		if (packet.getAction() != ActionType.ATTACK) {
+			return;
+		}
+		Entity entity = packet.getEntity();
+		if (entity == null) {
+			attacking = true;
+		} else {
+			// Recorded for any entity type.
+			targetEntityId = entity.getEntityId();
+			boolean player = entity instanceof Player;
+			if (player) {
+				ticksSincePlayerHit = 0;
+			}
+			attacking = player && packets != null;
+		}
+		digging = false;
+	}
+
+	/**
+	 * Every arm swing zeroes ticksSinceSwing, while ticksSinceMove only grows here and is zeroed
+	 * by flying packets.
+	 */
+	private void handleSwing(PositionPacket packet) {
+		ticksSinceSwing = 0;
+		ticksSinceMove++;
+	}
+
+	/**
+	 * Any flying packet, whatever its contents, counts as a move. Resets happen before the
+	 * increments, so a counter reset by this flying packet reads 1 afterwards, not 0.
+	 */
+	private void handleFlying(PlayerPositionBase packet, PlayerData data) {
+		ticksSinceMove = 0;
+		if (using) ticksSinceAttack = 0;
+		if (digging) ticksSinceDigging = 0;
+		// The stored placement is consumed by the next flying packet, whether or not the 1.5
+		// distance and Z checks pass. A block at z = 20 is stored at z = 20.5, so the Z test passes
+		// for a To z from 19.0 to 22.0; ticksSincePlace resets only if distanceTo also passes.
+		if (placedBlockLocation != null) {
+			if (placedBlockLocation.distanceTo(data.getTo()) <= 1.5
+					&& abs(placedBlockLocation.getZ() - data.getTo().getZ()) <= 1.5) {
+				ticksSincePlace = 0;
+			}
+			placedBlockLocation = null;
+		}
+		ticksSinceSwing++;
+		ticksSinceSprint++;
+		ticksSinceUse++;
+		ticksSinceOnGround++;
+		ticksSinceAttack++;
+		ticksSinceDigging++;
+		ticksSincePlace++;
+		ticksSinceBreak++;
+		ticksSinceInteract++;
+	}
+
+	/**
+	 * The action ordinal is mapped through SwitchMaps.PLAYER_ACTION; any value other than 1 to 4
+	 * changes nothing. With a non-null cache cases 1, 2 and 3 all end the sprint.
+	 */
+	private void handleAction(PlayerActionPacket packet, Packet[] packets) {
+		boolean cached = packets != null;
+		switch (SwitchMaps.PLAYER_ACTION[packet.getAction().ordinal()]) {
+		case 1:
+			// Sneaking only stays set when the cache is null.
+			sneaking = !cached;
+			if (cached) {
+				endSprint();
+			}
+			break;
+		case 2:
+			sneaking = false;
+			if (cached) {
+				endSprint();
+			}
+			break;
+		case 3:
+			// Leaves sneaking alone; only a null cache leaves the sprint running.
+			if (cached) {
+				endSprint();
+			} else {
+				startSprint();
+			}
+			break;
+		case 4:
+			endSprint();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Case 1 leaves digging set only when the cache is null. Cases 2 and 3 clear it always, and
+	 * end the item use only with a non-null cache. Case 4 ends the item use whatever the cache
+	 * holds and leaves digging unchanged.
+	 */
+	private void handleDig(PlayerDigPacket packet, Packet[] packets) {
+		boolean cached = packets != null;
+		ActionKind action = packet.getDigStatus();
+		switch (SwitchMaps.ACTION_KIND[action.ordinal()]) {
+		case 1:
+			digging = !cached;
+			if (cached) {
+				endUse();
+			}
+			break;
+		case 2:
+		case 3:
+			digging = false;
+			if (cached) {
+				endUse();
+			}
+			break;
+		case 4:
+			endUse();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * A null block changes nothing. Otherwise the placement counters are updated first, then
+	 * using is set when the material marks an item use at the placeholder position.
+	 */
+	private void handleBlockChange(BlockChangePacket packet, Packet[] packets) {
+		if (packet.getBlock() == null) {
+			return;
+		}
+		boolean cached = packets != null;
+		recordBlockTouch(packet, cached);
+		// Every condition must hold to set using; this handler never clears it.
+		if (isUsableMaterial(packet) && isPlaceholderUse(packet)) {
+			using = true;
+		}
+	}
+
+	/**
+	 * A main-hand packet zeroes ticksSinceOnGround and, with a null cache, skips the material
+	 * switch. Cases 1 and 2 store a placement and, with a non-null cache, reset the break and
+	 * interact counters. Case 3 resets ticksSinceBreak, and ticksSinceInteract only with a
+	 * non-null cache. Cases 4 and 5 reset only ticksSinceInteract, and any other value neither.
+	 */
+	private void recordBlockTouch(BlockChangePacket packet, boolean cached) {
+		if (packet.isMainHand()) {
+			ticksSinceOnGround = 0;
+			if (!cached) {
 				return;
-			case 2:
-			case 3:
-				break;
-			// Clears using whatever the cache holds, and leaves digging unchanged.
-			case 4:
-				using = false;
-				ticksSinceUse = 0;
-				return;
-			default:
-				return;
-			}
-			digging = false;
-			if (packets == null) return;
-			using = false;
-			ticksSinceUse = 0;
-		}, PlayerDigPacket.class);
-		
-		register(event -> {
-			BlockChangePacket packet = (BlockChangePacket) event;
-			Packet[] packets = CheckUtil.getCache();
-			placement: {
-				// A null block skips both the placement section and the usable check below.
-				if (packet.getBlock() != null) {
-					// A main-hand packet zeroes ticksSinceOnGround; with a null cache it then
-					// skips the material switch.
-					if (packet.isMainHand()) {
-						ticksSinceOnGround = 0;
-						if (packets == null) break placement;
-					}
-					interaction: {
-						// Cases 1 and 2 store a placement and, with a non-null cache, fall through
-						// to the break and interact resets. Case 3 resets both counters, but only
-						// ticksSinceBreak when the cache is null. Cases 4 and 5 reset only
-						// ticksSinceInteract, and any other value resets neither.
-						switch (SwitchMaps.MATERIAL[packet.getBlock().getType().ordinal()]) {
-						case 1:
-						case 2:
-							placedBlockLocation = new MotionState(packet.getBlockPosition().getX() + 0.5,
-									packet.getBlockPosition().getY(), packet.getBlockPosition().getZ() + 0.5);
-							if (packets != null) break;
-							break placement;
-						case 3:
-							break;
-						case 4:
-						case 5:
-							break interaction;
-						default:
-							break placement;
-						}
-						ticksSinceBreak = 0;
-						if (packets == null) break placement;
-					}
-					ticksSinceInteract = 0;
-				}
-			}
-			// Decides whether the block's material marks an item use, either as edible or by a
-			// material case from 6 to 11.
-			boolean usable = false;
-			if (packet.getBlock() != null) {
-				usableCheck: {
-					// With a null cache the material switch is skipped, which does not change the
-					// result because usable is already true.
-					if (packet.getBlock().getType().isEdible()) {
-						usable = true;
-						if (packets == null) break usableCheck;
-					}
-					switch (SwitchMaps.MATERIAL[packet.getBlock().getType().ordinal()]) {
-					case 6:
-					case 7:
-					case 8:
-					case 9:
-					case 10:
-					case 11:
-						usable = true;
-						break;
-					default:
-						break;
-					}
-				}
-				if (usable) {
-					// placeholder block position with zero cursor offsets
-					boolean placeholderPosition = packet.getBlockPosition().getX() == -1.0
-							&& (packet.getBlockPosition().getY() == -1.0 || packet.getBlockPosition().getY() == 255.0)
-							&& packet.getBlockPosition().getZ() == -1.0;
-					boolean noCursor = packet.getCursorX() == 0.0F && packet.getCursorY() == 0.0F
-							&& packet.getCursorZ() == 0.0F;
-					// Every condition must hold to set using; this handler never clears it.
-					if (placeholderPosition && packet.isMainHand() && noCursor) {
-						using = true;
-					}
-				}
-			}
-		}, BlockChangePacket.class);
-		
-		register(event -> {
-			// Any packet of this class clears using, whatever value it carries.
-			IntegerValuePacket packet = (IntegerValuePacket) event;
-            using = false;
-		}, IntegerValuePacket.class);
+			}
+		}
+		switch (SwitchMaps.MATERIAL[packet.getBlock().getType().ordinal()]) {
+		case 1:
+		case 2:
+			placedBlockLocation = new MotionState(packet.getBlockPosition().getX() + 0.5,
+					packet.getBlockPosition().getY(), packet.getBlockPosition().getZ() + 0.5);
+			if (cached) {
+				ticksSinceBreak = 0;
+				ticksSinceInteract = 0;
+			}
+			break;
+		case 3:
+			ticksSinceBreak = 0;
+			if (cached) {
+				ticksSinceInteract = 0;
+			}
+			break;
+		case 4:
+		case 5:
+			ticksSinceInteract = 0;
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * The block's material marks an item use either as edible or by a material case from 6 to 11.
+	 */
+	private boolean isUsableMaterial(BlockChangePacket packet) {
+		if (packet.getBlock().getType().isEdible()) {
+			return true;
+		}
+		switch (SwitchMaps.MATERIAL[packet.getBlock().getType().ordinal()]) {
+		case 6:
+		case 7:
+		case 8:
+		case 9:
+		case 10:
+		case 11:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * A main-hand packet at the placeholder block position with zero cursor offsets.
+	 */
+	private boolean isPlaceholderUse(BlockChangePacket packet) {
+		boolean placeholderPosition = packet.getBlockPosition().getX() == -1.0
+				&& (packet.getBlockPosition().getY() == -1.0 || packet.getBlockPosition().getY() == 255.0)
+				&& packet.getBlockPosition().getZ() == -1.0;
+		boolean noCursor = packet.getCursorX() == 0.0F && packet.getCursorY() == 0.0F
+				&& packet.getCursorZ() == 0.0F;
+		return placeholderPosition && packet.isMainHand() && noCursor;
+	}
+
+	/**
+	 * Any packet of this class clears using, whatever value it carries.
+	 */
+	private void handleIntegerValue(IntegerValuePacket packet) {
+		using = false;
+	}
+
+	private void startSprint() {
+		sprinting = true;
+		ticksSinceSprint = 0;
+	}
+
+	private void endSprint() {
+		sprinting = false;
+		ticksSinceSprint = 0;
+	}
+
+	private void endUse() {
+		using = false;
+		ticksSinceUse = 0;
 	}
 	
 	/**
